When the MTP step fails, the error says very little. Any rejected task request other than a 401 yields the same "request failed" text, with no HTTP status and without whatever reason the service put in the response body. A malformed success response surfaces as a raw JSON library exception naming a key, not which part of the MTP response was wrong. Callers and support need failures that carry the HTTP status and the service's own reason, and that say plainly what was missing from the response. A result with an empty vfp should also count as a failure instead of being returned as a value.

Today the step posts the client task, checks the status code, parses the body, checks the `error` field and digs `vfp` out of a JSON string nested under `result.body`. Every failure ends up as an exception that `execute` wraps in `completedExceptionally`. That wrapping is fine. The problem is what the exceptions contain.

On the HTTP side there are only two messages. A 401 becomes "MTP Token is invalid or expired" and every other non-200 status becomes "MTP client task request failed". The status code is thrown away, and so is the response body. A 400 caused by bad criteria, a 404 from a wrong endpoint and a 503 from an overloaded service all read exactly the same. Nothing is logged either, so the person debugging has nothing to go on.

On the response side the code uses plain org.json getters. `getString("error")`, `getJSONObject("result")`, `getString("body")` and `getString("vfp")` all throw `JSONException` with the library's generic wording when a key is missing or has the wrong type. The same happens when `new JSONObject(body)` meets a success body that is not JSON, and when the nested body string fails to parse. The caller gets a message about a key name with no hint that it came from the MTP result, nor which layer of the double-encoded response broke.

There is also a quiet gap. `getString("vfp")` happily returns an empty string, and `execute` then completes successfully with "". That is not a usable vfp. It is better reported as a failure than passed downstream as if authentication had produced something.

My plan is a public nested exception type for the step. It carries the HTTP status of the task request next to its message. Every failure the step raises itself goes through it. A caller that wants to branch on a 401 versus a 5xx can check the status code. A caller that only shows the message gets a sentence that explains the failure. Because `execute` still wraps whatever is thrown in `completedExceptionally`, existing callers that treat the failure as a plain `Exception` keep working. The new type is a subclass, and the contract of the method does not change.

I considered keeping plain `Exception` and only improving the messages. But the status code is the single most useful thing for branching, and parsing it back out of a message string is fragile. A small exception class with one extra field is cheaper and honest. I also chose not to add a separate type for each failure, such as token, transport or content. The message plus the status already separate those cases, and one type keeps the surface small.

For non-200 responses I read the error stream on a best-effort basis in a new helper. `getErrorStream` can return null, reading can fail, and the body may not be JSON. None of that may hide the real failure, so the helper catches everything and returns null when it has nothing useful. When the body is a JSON object with a non-empty `error` or `message` string, that string is the detail. Otherwise the trimmed raw text is used, cut to a fixed maximum so that an HTML error page cannot flood the message. The 401 keeps its current wording, and the detail is appended after a colon when there is one. Other statuses now read "MTP client task request failed (HTTP n)" plus the detail. The existing `finally` still disconnects in every branch, because the reading happens inside the same `try`.

For the success path, a body that does not parse as JSON becomes an MTP exception with status 200 and the original `JSONException` as cause. I keep the cause rather than dropping it, so the parser's position information is not lost. `assertError` keeps its semantics: a missing error field still fails the step, an empty string is still success, and a non-empty string still becomes the message verbatim. The difference is that a missing or non-string `error` now fails with a message naming the field, not a library exception. Checking `instanceof String` on `opt("error")` matches what the old `getString` did for a JSON null or a number in the cases that matter, since those failed before too. Now they fail with a clear message.

`getVFP` gets the same treatment at each layer. A missing `result` object, a missing or non-string `result.body`, a `result.body` that is not valid JSON, and a missing, non-string or empty `vfp` each throw with their own message and status 200. The message names the layer: "has no result", "has no result body", "is not valid JSON", "has no vfp". Someone reading it knows immediately where the response departs from what the step expects.

Here is an example. Suppose the service answers 500 with the body {"error":"no device available"}. Today the caller sees "MTP client task request failed" and nothing more. Afterwards it sees "MTP client task request failed (HTTP 500): no device available", and the exception's status code is 500. In a second case the service answers 200 with {"error":"","result":{"body":"{\"code\":1}"}}. Today that ends in an org.json exception complaining that the key `vfp` is not found. Afterwards it ends in "MTP result body has no vfp" with status 200. If the nested body were {"vfp":""}, today's code would return "" as a successful result. The new code fails with the same message.

For edge cases: a 401 with an empty body keeps exactly the old message, because the detail is only appended when the helper returns something. A body made only of whitespace counts as no detail. A JSON error body whose `error` is an empty string falls through to `message`. If that is also absent, the raw JSON text is used as the detail, which is still more informative than nothing. Since 401 is tested before the generic branch, it never gets the "(HTTP 401)" form.

Alongside the code, the file-level comment has to mention the new exception and what it carries. The comment above the status check claims a generic failure and should say that both failure branches now carry the status and the service's text. The method signatures of `assertError` and `getVFP` narrow to the new exception. They are private, so only `execute` sees this, and it catches `Exception` anyway.

The request body, the endpoint, the headers, the task type and timeout, and the criteria fields all stay exactly as they are. Nothing the service relies on changes, and only the client's interpretation of failures improves.

A test should pin down a few things. A 500 with a JSON `error` body produces the status-bearing message and status 500. A 401 with no body keeps the old text. A non-JSON error body longer than the cap is truncated. A success response missing `result`, with a non-JSON `result.body`, or with an empty `vfp` each complete exceptionally with the matching message and status 200. A well-formed response still completes with the vfp unchanged.

@@ -3,7 +3,9 @@
  * with carrier, phone number and test-mode criteria, to the configured endpoint using a bearer
  * token. It then reads the vfp value from the response. execute chains task, assertError and
  * getVFP, doing the network call on the calling thread, and wraps any exception from them in
- * completedExceptionally instead of throwing.
+ * completedExceptionally instead of throwing. Failures raised by the step itself are MTPException,
+ * carrying the HTTP status of the task request together with the service's error text or the part
+ * of the response that was missing.
  */
 package com.torrinix.sdk.mobileauth.mtp;
 
@@ -13,6 +15,7 @@
 import com.torrinix.sdk.mobileauth.process.AuthenticationContext;
 import com.torrinix.sdk.mobileauth.process.Step;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,31 @@
         AuthConfig getAuthConfig();
 
         String getAuthUrl();
+    }
+
+    // Upper bound on the service error text copied into an exception message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Failure of the MTP step. The status code is the HTTP status of the client task request;
+     * failures found in the content of a successful response carry 200.
+     */
+    public static class MTPException extends Exception {
+        private final int statusCode;
+
+        public MTPException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public MTPException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     private JSONObject task(Input input) throws Exception {
@@ -50,19 +78,66 @@
             }
 
             int status = conn.getResponseCode();
-            // A 401 gets its own message and any other non-200 status fails generically; the
-            // finally block disconnects in every case.
+            // A 401 gets its own message and any other non-200 status names its code; both append
+            // the service's error text when there is one. The finally block disconnects in every
+            // case.
             if (status == HttpURLConnection.HTTP_OK) {
                 String body = HttpUtils.convertStreamToString(conn.getInputStream());
 
-                return new JSONObject(body);
-            } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new Exception("MTP Token is invalid or expired");
+                try {
+                    return new JSONObject(body);
+                } catch (JSONException e) {
+                    throw new MTPException("MTP client task response is not valid JSON", status, e);
+                }
+            }
+
+            String detail = readErrorDetail(conn);
+            String message;
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                message = "MTP Token is invalid or expired";
             } else {
-                throw new Exception("MTP client task request failed");
-            }
+                message = String.format("MTP client task request failed (HTTP %d)", status);
+            }
+            if (detail != null) {
+                message = String.format("%s: %s", message, detail);
+            }
+            throw new MTPException(message, status);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    // Best effort: the service's error text for a failed request, or null when there is none. A
+    // JSON body with a non-empty "error" or "message" string yields that string; any other
+    // non-empty body is returned trimmed and cut to MAX_ERROR_DETAIL_LENGTH characters.
+    private String readErrorDetail(HttpURLConnection conn) {
+        try {
+            InputStream stream = conn.getErrorStream();
+            if (stream == null) {
+                return null;
+            }
+
+            String text = HttpUtils.convertStreamToString(stream);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            text = text.trim();
+
+            try {
+                JSONObject json = new JSONObject(text);
+                for (String key : new String[]{"error", "message"}) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && !((String) value).isEmpty()) {
+                        return (String) value;
+                    }
+                }
+            } catch (JSONException ignored) {
+                // Not JSON; fall back to the raw text.
+            }
+
+            return text.length() > MAX_ERROR_DETAIL_LENGTH ? text.substring(0, MAX_ERROR_DETAIL_LENGTH) : text;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -95,21 +170,42 @@
         return body;
     }
 
-    private void assertError(JSONObject body) throws Exception {
-        // getString throws if the error key is missing, so a response without it fails the step;
-        // an empty error string means success.
-        String error = body.getString("error");
-        if (!error.isEmpty()) {
-            throw new Exception(error);
-        }
-    }
-
-    private String getVFP(JSONObject body) throws JSONException {
-        JSONObject data = body.getJSONObject("result");
+    private void assertError(JSONObject body) throws MTPException {
+        // A response without an error string fails the step; an empty error string means success
+        // and a non-empty one is the service's reason for failing the task.
+        Object error = body.opt("error");
+        if (!(error instanceof String)) {
+            throw new MTPException("MTP client task response has no error field", HttpURLConnection.HTTP_OK);
+        }
+        if (!((String) error).isEmpty()) {
+            throw new MTPException((String) error, HttpURLConnection.HTTP_OK);
+        }
+    }
+
+    private String getVFP(JSONObject body) throws MTPException {
+        JSONObject data = body.optJSONObject("result");
+        if (data == null) {
+            throw new MTPException("MTP client task response has no result", HttpURLConnection.HTTP_OK);
+        }
 
         // result.body is itself a JSON string, and it must be parsed again to reach vfp.
-        JSONObject res = new JSONObject(data.getString("body"));
-        return res.getString("vfp");
+        Object raw = data.opt("body");
+        if (!(raw instanceof String)) {
+            throw new MTPException("MTP client task response has no result body", HttpURLConnection.HTTP_OK);
+        }
+
+        JSONObject res;
+        try {
+            res = new JSONObject((String) raw);
+        } catch (JSONException e) {
+            throw new MTPException("MTP result body is not valid JSON", HttpURLConnection.HTTP_OK, e);
+        }
+
+        Object vfp = res.opt("vfp");
+        if (!(vfp instanceof String) || ((String) vfp).isEmpty()) {
+            throw new MTPException("MTP result body has no vfp", HttpURLConnection.HTTP_OK);
+        }
+        return (String) vfp;
     }
 
     @Override
